The plus-menu test only checks that "Write a letter" opens the letters page. "Pray" and "Give a gift" are listed in the menu, but nothing confirms that tapping them opens their pages or closes the popup. Cover both entries so a broken menu entry is caught.

Today plusMenuOffersLetterPrayAndGift opens the popup and checks that its texts include "Write a letter", "Pray" and "Give a gift". It then clicks only R.id.llLetter and expects MyLetterFragment with the popup closed. The other two entries are checked only as text. If their click listeners were missing or pointed at the wrong page, the suite would still pass.

The letter entry is reached by its view id. I would rather not guess ids for the other two entries. The test already works from the visible texts, so I reach each entry by its label. The Android View API offers findViewsWithText, which collects the views whose text contains a given string, ignoring case. The label is probably a TextView inside a clickable row, the way llLetter is a layout holding its text. So the helper climbs from the matched view through its parents until it finds one that is clickable, then clicks it. In this menu "Pray" matches only the Pray entry, and "Give a gift" only the gift entry.

The new test opens the popup and taps "Pray". It expects PrayFragment, which is what the hero's "Pray now" and a "Prayer" push open elsewhere, and it expects the popup to be closed. It then waits 300 ms, like the tile loop does, so the page's own calls return before going back. After going back to the hub, it reopens the menu. The popup field may be a fresh window by then, so the waits read hub.popupWindow again each time. Tapping "Give a gift" should then open GiveGiftFragment, the page every gift tile but GI7 opens, and close the popup again.

Take the Pray tap as an example. At present nothing exercises it, so a listener that does nothing leaves the hub in place and no test notices. With the new case, that same listener makes the wait for PrayFragment time out and the test fails. The existing letter test stays exactly as it is. The only other change is the java.util.ArrayList import that findViewsWithText requires.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -157,6 +158,36 @@
         assertFalse(hub.popupWindow.isShowing());
     }
 
+    /** Taps the menu entry showing the text, through the first clickable view that holds it */
+    private static void tapEntry(View menu, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        menu.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View entry = found.get(0);
+        while (!entry.isClickable() && entry.getParent() instanceof View) {
+            entry = (View) entry.getParent();
+        }
+        entry.performClick();
+    }
+
+    @Test
+    public void plusMenuPrayAndGiftOpenTheirPages() throws Exception {
+        HomeFragment hub = openSignedIn();
+        hub.plusIcon.performClick();
+        assertTrue(Host.waitFor(() -> hub.popupWindow != null && hub.popupWindow.isShowing()));
+        tapEntry(hub.popupWindow.getContentView(), "Pray");
+        assertTrue(Host.waitFor(() -> content() instanceof PrayFragment));
+        assertFalse(hub.popupWindow.isShowing());
+        Host.runFor(300, () -> false); // the page's own calls come back before the user goes back
+        main().onBackPressed();
+        assertTrue(Host.waitFor(() -> content() == hub));
+
+        hub.plusIcon.performClick();
+        assertTrue(Host.waitFor(() -> hub.popupWindow.isShowing()));
+        tapEntry(hub.popupWindow.getContentView(), "Give a gift");
+        assertTrue(Host.waitFor(() -> content() instanceof GiveGiftFragment));
+        assertFalse(hub.popupWindow.isShowing());
+    }
+
     @Test
     public void bellOpensTheNotificationsAndShowsTheStoredCount() throws Exception {
         Host.signIn();
